Upgrading an older database handles the MUCInfo table wrongly for some starting versions. A file at version 7 never gets the columns introduced in version 8, and one at version 4 is not given the MUCInfo and Avatar tables. A file at version 3 or lower gets a newly built MUCInfo table and is then asked to add the version 8 columns to it again. Every starting version should end with both tables and all their columns, without adding a column twice. Stored vCards should still be cleared only for files at version 3 or lower.

I start with the bounds in onUpgrade. The steps around the two that concern me follow one pattern: the version 6 step asks for oldVersion <= 5, and the version 10 step asks for oldVersion <= 9. The MUCInfo steps break it. Table creation asks for oldVersion <= 3 with newVersion >= 5, and the column step, whose own comment says version 8, asks for oldVersion <= 6 with newVersion >= 8. So 4 falls between the bounds of the first and 7 between the bounds of the second.

Take an upgrade from 7 to 14. Under the present lines 7 <= 6 is false, so MUCInfoDao.addColumns is never called, although the comment says those columns only arrive in version 8. The upgrade finishes quietly and the table stays without them. Later queries that name the columns then probably fail, far from the place where the mistake was made.

Take an upgrade from 3 to 14. Here 3 <= 3 and 3 <= 6 both hold, so MUCInfoDao.createTable runs first and MUCInfoDao.addColumns follows on the same table. createTable presumably builds the table in its current shape, so the version 8 columns are already there. SQLite has no "if not exists" for ALTER TABLE ADD COLUMN and rejects a duplicate name, so unless addColumns guards itself, which I still have to check, that upgrade breaks halfway.

Moving the bounds alone is therefore not enough. With oldVersion <= 7 on the column step, files at 3 and below would still hit the duplicate, and files at 4 would join them once the table is created for them too. A lower bound that excludes freshly built tables would cover those, but it would rely on knowing exactly what every file at 4 or 7 contains, and the odd bounds leave that open. Looking at the table itself settles it for every starting version, so the column step asks whether MUCInfo really lacks a column before calling addColumns.

I could drop MUCInfoDao.addColumns and send MUCInfo through addMissingColumns instead. I prefer to keep the DAO's own step, because it may declare defaults or types that the generic TEXT or INTEGER choice would not reproduce. For a file at 5 or 6 whose table lacks the columns, exactly the same call is made as today. The new check only decides whether the call is needed.

The check needs the table name and the full list of expected columns. greenDAO's DaoConfig already derives both from a DAO class, as tablename and allColumns, so lacksColumns can take MUCInfoDao.class and no column names have to be repeated here. The current columns come from the same PRAGMA table_info query that addMissingColumns runs, so I move that reading into readColumnNames and let both use it. ContactDao and UCaaSSubscriberDetailsDao call addMissingColumns with their table name and Properties class; its signature, its early return on an empty set and the comparison after it stay as they are.

A table that does not exist gives an empty set from that query. I let lacksColumns answer false there, in line with addMissingColumns, which returns early in the same situation. This matters for a file at 7 that somehow has no MUCInfo table: today its upgrade passes over the column step, and an ALTER TABLE on a missing table would turn that into a failure. A file at 5 or 6 in that state now skips the call as well. Creating the table for such files is a separate question, and I leave it alone.

For version 4 the creation bound becomes oldVersion <= 4. Both createTable calls pass true for ifNotExists, so a file that already has the tables keeps them and their rows. VCardDao.deleteAll is different, because repeating it throws data away. Nothing in these lines says that a file at 4 needs its vCards emptied, and today they survive, so the deletion stays limited to oldVersion <= 3 inside the widened step.

With the new lines, 7 to 14 enters the column step, finds the missing names and calls addColumns; if the columns happen to be there already, it does nothing. For 3 to 14, both tables are created, the vCards are cleared, and the column step finds a complete MUCInfo table and leaves it alone. For 4 to 14, the tables are created if absent, the vCards remain, and addColumns runs only if an existing MUCInfo table is still in the older shape.

A test should open databases at 3, 4, 6 and 7, run onUpgrade to 14, and compare the MUCInfo columns with those the DAO declares. It should also pin that vCard rows survive from 4 and are gone from 3, and that a version 7 file already holding every column upgrades without an error. One limit to remember is that the name comparison is case-sensitive, while SQLite's own is not. The names written by addColumns should therefore match the property column names exactly, which is probably so but worth confirming in MUCInfoDao.

@@ -17,12 +17,14 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.EncryptedDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -94,15 +96,7 @@
      * (a table written by an older schema version).
      */
     static void addMissingColumns(Database db, String tableName, Class<?> properties) {
-        Set<String> columns = new HashSet<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
-        try {
-            while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
-        } finally {
-            cursor.close();
-        }
+        Set<String> columns = readColumnNames(db, tableName);
         if (columns.isEmpty()) {
             return;
         }
@@ -125,6 +119,40 @@
     }
 
     /**
+     * Reads the names of the columns a table has now; the set is empty if there is no such table.
+     */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the DAO's table exists but lacks at least one of the entity's columns.
+     */
+    private static boolean lacksColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        // DaoConfig takes the table name and the expected columns from the DAO class itself.
+        DaoConfig config = new DaoConfig(db, daoClass);
+        Set<String> columns = readColumnNames(db, config.tablename);
+        if (columns.isEmpty()) {
+            return false;
+        }
+        for (String column : config.allColumns) {
+            if (!columns.contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Upgrades the schema step by step, depending on the old and the new version.
      */
     public static class DevOpenHelper extends SecureOpenHelper {
@@ -150,13 +178,16 @@
                 LocationDao.createTable(db, true);
             }
 
-            // Creates the MUCInfo and Avatar tables with ifNotExists true and then empties the
-            // VCard table.
-            if (oldVersion <= 3 && newVersion >= 5) {
+            // Creates the MUCInfo and Avatar tables with ifNotExists true, so a version 4 file
+            // that already has them keeps them. The VCard table is emptied only when coming from
+            // version 3 or lower.
+            if (oldVersion <= 4 && newVersion >= 5) {
                 MUCInfoDao.createTable(db, true);
                 AvatarDao.createTable(db, true);
 
-                VCardDao.deleteAll(db);
+                if (oldVersion <= 3) {
+                    VCardDao.deleteAll(db);
+                }
             }
 
             if (oldVersion <= 5 && newVersion >= 6) {
@@ -165,9 +196,13 @@
                 UCaaSPstnAccessNumberDao.createTable(db, true);
             }
 
-            if (oldVersion <= 6 && newVersion >= 8) {
+            if (oldVersion <= 7 && newVersion >= 8) {
                 //Added new columns in version 8
-                MUCInfoDao.addColumns(db);
+                // A table created by the version 5 step above has them already, and adding a
+                // column twice is an error in SQLite.
+                if (lacksColumns(db, MUCInfoDao.class)) {
+                    MUCInfoDao.addColumns(db);
+                }
             }
 
             if (oldVersion <= 9 && newVersion >= 10) {
